On the backend selection screen, tapping another row moves the check mark, and then nothing shows which backend is stored. Keep the stored backend's name readable in the action bar while the user browses the options, so they can compare it or go back to it.

The list uses `CHOICE_MODE_SINGLE`, and `setOptionsList` checks the row at the index from `viewModel.getDefaultOption()`. That check mark is the only sign of the stored backend. In single-choice mode the `ListView` moves the mark to whichever row is tapped, so the first tap on a different row erases the information. Anyone who taps around and then wants the old backend back has to remember which one it was.

I considered styling the stored row itself, but that needs a custom adapter that overrides `getView` and handles recycled rows, which is a lot for one hint. The action bar subtitle sits outside the list, so neither taps nor scrolling affect it. I take the text from `listView.getItemAtPosition(index).toString()`, so the subtitle matches the row's wording and I need no new string resource. I also read `getDefaultOption()` once into a local, so the check mark and the subtitle always refer to the same index.

Suppose the options are "Live" and "Staging" and the stored index is 1. At present the second row starts checked, and after a tap on the first row only "Live" is marked. With the change the check mark behaves the same way, but the subtitle reads "Staging" before and after the tap. If the index were 5 with those two options, asking the adapter for that item would throw, so the helper returns early for any index outside the list and leaves the subtitle unset. The `setItemChecked` call still receives the index unchanged.

`supportActionBar` is null when the theme provides no action bar, and then the safe call does nothing, so the activity's theme still has to be checked. It is also worth confirming that `getDefaultOption()` keeps returning the stored index, not a pending one, when the activity is recreated after a tap. A test should pin down that the subtitle equals the stored option's text at start, that it stays the same after a click on another row, and that an out-of-range index leaves it empty.

@@ -3,7 +3,8 @@
  * choice is accepted. The ViewModel supplies the options and the preselected index, and it
  * receives row clicks while the activity is resumed. After it saves the choice it emits LaunchApp.
  * The observer here answers that event by relaunching the package's launcher activity in a cleared
- * task.
+ * task. The action bar subtitle names the stored backend, because the check mark in the list moves
+ * away from it as soon as another row is tapped.
  */
 package de.obvolor.radioapplication.features.shortcuts.choosebackend
 
@@ -99,8 +100,21 @@
 
         listView.itemsCanFocus = true
         listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        val storedIndex = viewModel.getDefaultOption()
         // Checks the stored backend index; for example, a stored index of 1 checks the second row.
-        listView.setItemChecked(viewModel.getDefaultOption(), true)
+        listView.setItemChecked(storedIndex, true)
+        showStoredOption(listView, storedIndex)
+    }
+
+    private fun showStoredOption(listView: ListView, index: Int) {
+        // An index outside the list has no name to show.
+        if (index !in 0 until listView.count) {
+            return
+        }
+
+        // Uses the same text as the row, so the user can find the stored backend again.
+        supportActionBar?.subtitle = listView.getItemAtPosition(index).toString()
     }
 
     private fun injectDependencies(context: Context) {
